The animation controls only let the viewer step forward one frame per click on ">". For a long animation that means clicking again and again just to watch it run, and there is no way to sit back and let it play. The control bar should offer a play/pause toggle that advances the animation on its own at a steady pace and stops by itself at the last step. Any other control the viewer uses, or a reset, should stop playback, and playback must not keep running once the panel leaves the screen.

Today the control bar is a one-row `GridLayout(1,4)` with four buttons: start, previous, next and finish. Every press goes through `actionPerformed`, which matches the action command and forwards the event to `contentPanel`. It then uses the `AnimationStatus` view of that panel (`isAtStart`, `isAtEnd`) to decide which buttons stay enabled. The only way to move forward a single step is the `NEXT_COMMAND` branch. That branch shows the last card of `sequencePanel`, forwards the event, and disables next and finish once `isAtEnd()` is true. Nothing moves the animation on a schedule, so watching a ten-step animation takes ten clicks on ">".

What I want is a fifth button that starts and pauses automatic stepping. The natural engine in Swing is `javax.swing.Timer`, because it fires on the event dispatch thread. Each tick can then safely touch `contentPanel`, the scroll pane and the buttons, just as a real click does. A `java.util.Timer` or a hand-rolled thread would need `invokeLater` on every tick and bring nothing in return.

The stepping logic must be exactly what a click on ">" does, not a copy of it. So I pull the body of the `NEXT_COMMAND` branch out into a `stepForward(ActionEvent)` method. That method does the `showLast`, forwards the event to `contentPanel`, and makes the same `isAtEnd` choice between `setButtonsEnabled(true,true,false,false)` and `setButtonsEnabled(true,true,true,true)`. The branch then simply calls it, and the timer's tick calls it too. That keeps one definition of what "next" means. If someone later changes how a step updates the buttons, autoplay follows along.

For the timer tick I build a fresh `ActionEvent` with `nextButton` as its source, `ActionEvent.ACTION_PERFORMED` as its id and `NEXT_COMMAND` as its command. That is the same shape the content panel receives when the button is clicked. Content panels probably look only at the command string, but making the source the real button costs nothing and removes a difference I would otherwise have to check in every content panel.

I considered sending the timer's events through `actionPerformed` itself, using the timer's own action command, since the class already listens to its buttons. I decided against it. `actionPerformed` needs to tell a user's press of ">" apart from an automatic step: the user's press should pause playback, the tick must not. Mixing both through one command would need a flag or a second command string, and would also put a diagnostic line into the output on every tick when `TutorSettings.diagnosisFlag` is set. A small anonymous `ActionListener` that calls `autoPlayStep()` keeps the two paths apart. That needs the `java.awt.event.ActionListener` and `javax.swing.Timer` imports.

The rule for stopping is simple. `actionPerformed` checks for the new play command first and toggles. Any other command that reaches it first calls `stopAutoPlay()`. So pressing start, "<", ">", finish, or a reset or set command coming from elsewhere all end playback before they do their own work. Pressing ">" while playing therefore pauses and takes exactly one step, which is what I expect as a viewer. The play button's label switches between "Play" and "Pause", and `stopAutoPlay()` always puts it back to "Play".

`autoPlayStep()` calls `stepForward` and then asks `isAtEnd()`. If true, it stops the timer. At that point `stepForward` has already called `setButtonsEnabled(true,true,false,false)`. To keep the play button consistent without changing the protected four-flag signature that subclasses may override or call, `setButtonsEnabled` now also sets the play button to the value of `nextFlag`. Autoplay is only meaningful when a next step exists, so the two must be enabled together. After a `RESET_COMMAND`, with all four flags false, the play button is disabled as well. After `SET_COMMAND` or `START_COMMAND`, with `nextFlag` true, it comes back.

`toggleAutoPlay()` guards against starting at the end. If the timer is running, it stops it. Otherwise, if `isAtEnd()` is already true, it does nothing, because the button should be disabled then anyway and this is only a defensive check. Otherwise it switches the label to "Pause" and starts the timer. I leave the first step at one full delay rather than stepping at once. That gives the viewer a moment to see the current frame and matches the steady pace of later steps. `setAutoPlayDelay(int)` sets both the delay and the initial delay, so the pace stays even whichever value a caller picks. The default is `AUTO_PLAY_DELAY`, 1500 milliseconds.

A running Swing timer keeps firing even when its panel is no longer shown. That would keep stepping a content panel nobody sees, and would keep the panel reachable. I override `removeNotify()` to call `stopAutoPlay()` before `super.removeNotify()`. `removeNotify` only runs after construction, so the timer and button exist by then. For the same reason `playButton` and `autoPlayTimer` are created in the constructor before the existing `setButtonsEnabled(false,false,true,true)` call, which now touches the play button.

In the layout, the grid becomes `GridLayout(1,5)` and the play button goes between next and finish, next to the forward controls it belongs with. The other four buttons keep their order and their action commands. Their labels, including the ones produced by `Quiz.decode` and `Session.unscramble`, stay as they are. The command string for the new button is a class constant rather than an addition to `AnimationCommands`, so the shared command interface and any other class implementing it stay untouched.

Here is an example with an animation of three steps after `SET_COMMAND`. Today the viewer clicks ">" three times. After the third click `isAtEnd()` is true, and next and finish are disabled. With the new behaviour the viewer presses "Play" once and the label reads "Pause". At about 1500 ms the first automatic step runs `stepForward` and `isAtEnd()` is false, so all buttons are enabled. At about 3000 ms the second step runs. At about 4500 ms the third step makes `isAtEnd()` true: `stepForward` disables next and finish, `setButtonsEnabled` disables play, and `autoPlayStep` stops the timer and restores the "Play" label.

A second example: while playing at step one, the viewer presses "<". `actionPerformed` sees `PREVIOUS_COMMAND`, which is not the play command, so it stops the timer and restores the label. Then it runs the existing previous branch unchanged. If `isAtStart()` is then true, the buttons become `false,false,true,true`, so play stays enabled and can be pressed again.

Edge cases left to cover: reset during playback stops it and disables play. Pressing "Pause" stops without stepping. `isAutoPlaying()` gives callers and tests a way to see the state without reaching into the timer. A test should pin down these points. Play advances exactly once per tick. It stops on its own when `isAtEnd()` turns true and leaves next, finish and play disabled. Any other command stops it before acting. Removing the panel from its parent stops the timer. The existing four buttons' enable patterns for start, previous, next and finish must stay exactly as they are now.

@@ -5,10 +5,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.garlavio.gui.BasePanel;
 import org.garlavio.gui.CardPanel;
@@ -26,9 +28,15 @@
   protected JScrollPane scrollPane;
   protected JButton startButton;
   protected JButton previousButton;
+  protected JButton playButton;
+  protected Timer autoPlayTimer;
   protected static final String HELP_PANEL_NAME = "Help Panel";
   protected static final String CONTENT_PANEL_NAME = "Content Panel";
   public static final int UNIT_INCREMENT = 25;
+  public static final int AUTO_PLAY_DELAY = 1500;
+  protected static final String PLAY_COMMAND = "Auto Play";
+  protected static final String PLAY_LABEL = "Play";
+  protected static final String PAUSE_LABEL = "Pause";
 
   public AnimationControlPanel(BasePanel cont) {
     this(cont, null, true);
@@ -40,6 +48,7 @@
     previousButton.setEnabled(prevFlag);
     nextButton.setEnabled(nextFlag);
     finishButton.setEnabled(finishFlag);
+    playButton.setEnabled(nextFlag);
   }
 
   public AnimationControlPanel(BasePanel cont, boolean ctop) {
@@ -52,6 +61,12 @@
 
     event.getSource();
     String command = event.getActionCommand();
+
+    if (command.equals(PLAY_COMMAND)) {
+      toggleAutoPlay();
+      return;
+    }
+    stopAutoPlay();
 
     if (command.equals(RESET_COMMAND)) {
       setButtonsEnabled(false,false,false,false);
@@ -77,16 +92,54 @@
         else setButtonsEnabled(true,true,true,true);
         return;
     } else if (command.equals(NEXT_COMMAND)) {
-        sequencePanel.showLast();
-        contentPanel.actionPerformed(event);
-        if (((AnimationStatus)contentPanel).isAtEnd()) setButtonsEnabled(true,true,false,false);
-        else setButtonsEnabled(true,true,true,true);
+        stepForward(event);
     } else if (command.equals(FINISH_COMMAND)) {
         sequencePanel.showLast();
         contentPanel.actionPerformed(event);
         setButtonsEnabled(true,true,false,false);
     }
 
+  }
+
+  protected void stepForward(ActionEvent event) {
+    sequencePanel.showLast();
+    contentPanel.actionPerformed(event);
+    if (((AnimationStatus)contentPanel).isAtEnd()) setButtonsEnabled(true,true,false,false);
+    else setButtonsEnabled(true,true,true,true);
+  }
+
+  protected void toggleAutoPlay() {
+    if (autoPlayTimer.isRunning()) {
+      stopAutoPlay();
+      return;
+    }
+    if (((AnimationStatus)contentPanel).isAtEnd()) return;
+    playButton.setText(PAUSE_LABEL);
+    autoPlayTimer.start();
+  }
+
+  protected void autoPlayStep() {
+    stepForward(new ActionEvent(nextButton, ActionEvent.ACTION_PERFORMED, NEXT_COMMAND));
+    if (((AnimationStatus)contentPanel).isAtEnd()) stopAutoPlay();
+  }
+
+  public void stopAutoPlay() {
+    autoPlayTimer.stop();
+    playButton.setText(PLAY_LABEL);
+  }
+
+  public boolean isAutoPlaying() {
+    return autoPlayTimer.isRunning();
+  }
+
+  public void setAutoPlayDelay(int millis) {
+    autoPlayTimer.setDelay(millis);
+    autoPlayTimer.setInitialDelay(millis);
+  }
+
+  public void removeNotify() {
+    stopAutoPlay();
+    super.removeNotify();
   }
 
   public AnimationControlPanel(BasePanel cont, JPanel back, boolean ctop) {
@@ -105,7 +158,7 @@
     scrollPane.getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
 
     JPanel pBar = new JPanel();
-    pBar.setLayout(new GridLayout(1,4));
+    pBar.setLayout(new GridLayout(1,5));
 
     startButton = new JButton(Quiz.decode(""));
     startButton.setActionCommand(START_COMMAND);
@@ -119,6 +172,16 @@
     nextButton.setActionCommand(NEXT_COMMAND);
     nextButton.addActionListener(this);
 
+    playButton = new JButton(PLAY_LABEL);
+    playButton.setActionCommand(PLAY_COMMAND);
+    playButton.addActionListener(this);
+
+    autoPlayTimer = new Timer(AUTO_PLAY_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        autoPlayStep();
+      }
+    });
+
     finishButton = new JButton(Session.unscramble(""));
     finishButton.setActionCommand(FINISH_COMMAND);
     finishButton.addActionListener(this);
@@ -128,6 +191,7 @@
     pBar.add(startButton);
     pBar.add(previousButton);
     pBar.add(nextButton);
+    pBar.add(playButton);
     pBar.add(finishButton);
 
     setLayout(new BorderLayout());
